When a Python function has no resolve annotation, its eval signature arrives as text. A missing *args name may be written as None, but the same word given for the default count fails with a bare number-format error. Other bad counts are refused with a message that gives only the count, so nobody can tell which function is at fault. None should mean "no defaults" there too. Any count that is not a number, is negative or exceeds the arguments should be refused with an IllegalArgumentException naming the function and its arguments. Signatures accepted today must read the same.

The parse method receives three pieces of text describing an eval method, and it treats two of them inconsistently. For varargs it accepts null, blank text and the word None as "there is no such parameter", and its comment says so. For defaults it accepts only null and blank text as zero and hands everything else to Integer.parseInt. None is how Python prints a missing value, so a describing script that prints it for one absent item could well print it for the other. I have not checked whether the script does that today, but the two readings should agree either way.

The second weakness is what happens when the count really is wrong. Text that is not a number escapes as the NumberFormatException from parseInt, which talks about an input string and mentions neither defaults nor a function. A count that is negative or larger than the argument list gets its own message, but that message holds only the count. PyOdpsUdfLoader calls this method, and if it goes through several functions in one run, which is probable, such a message leaves the user guessing which one to look at. The function name and the argument names are both at hand in parse, so leaving them out gains nothing.

Take a function f with args "a,b" and defaults "None". Today the ternary sees non-blank text, parseInt throws, and the function cannot be built at all. With the new reading the count is 0, so the min expression in the loop gives 1 for both a and b, exactly as blank text does. Now take the same function with defaults "3". Today the text is "bad default argument count 3". Afterwards it is "bad default argument count 3 of function f with arguments [a, b]", which shows at once that three defaults were claimed for two arguments.

I want one small helper that decides whether an optional text is present and returns it trimmed, or null when it is null, blank or None. Both varargs and defaults go through it, so the rule lives in one place and cannot drift apart again. Simply adding another None comparison to the defaults ternary would be shorter, but that line is already awkward to read and it would repeat the condition that stands a few lines further down. Reading and checking the count then moves into its own method, which leaves parse to assemble the parameters and lets every refusal share one message.

The exception type needs some care. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type for the range failure already catches the number failure too, and still will. A caller that catches only NumberFormatException would no longer match; that seems unlikely, but the loader should be checked for it. I keep the original NumberFormatException as the cause so the parser's detail is not lost. The message also keeps its opening words, "bad default argument count" followed by the count, although the count now appears trimmed.

The accepted inputs must not shift. A count of 0 and a count equal to the number of arguments both remain valid, since the bounds stay below zero and above names.size(). Surrounding spaces are still ignored, because the helper trims before the text is parsed. A *args name keeps its trimmed form, with a minimum of 0 and a maximum of Integer.MAX_VALUE, and the words that mean it is absent are the same three cases as before. The method comment has to say that None is allowed for defaults as well, and what is refused.

A test should pin down that defaults given as null, as blank text and as None all make every argument required, and that "1" on "a,b" makes only b optional. It should check that "x", "-1" and "3" on "a,b" each raise IllegalArgumentException with the function name and [a, b] in the message, and that "x" carries a cause. One more case with varargs "None" and one with " rest " would guard the shared helper from the other side.

@@ -29,7 +29,9 @@
   /**
    * args are the eval method's argument names, comma separated; varargs the name of its *args
    * parameter (empty or None when it has none); defaults how many of the last arguments have a
-   * default value.
+   * default value (empty or None when none has). A default count that is not a number, is negative
+   * or exceeds the number of arguments is refused with an IllegalArgumentException that names the
+   * function and its arguments.
    */
   static OdpsPythonNotAnnotatedUdf parse(Function metaFunction, String name, String udfType,
                                          String args, String varargs, String defaults) {
@@ -39,18 +41,15 @@
         names.add(arg.trim());
       }
     }
-    int defaultCount = defaults == null || defaults.trim().isEmpty() ? 0
-                                                                     : Integer.parseInt(defaults.trim());
-    if (defaultCount < 0 || defaultCount > names.size()) {
-      throw new IllegalArgumentException("bad default argument count " + defaults);
-    }
+    int defaultCount = parseDefaultCount(name, names, defaults);
     List<FunctionParameterInfo> params = new ArrayList<>();
     for (int i = 0; i < names.size(); i++) {
       int min = i < names.size() - defaultCount ? 1 : 0;
       params.add(new SimpleFunctionParameterInfo(names.get(i), PrimitiveTypes.ANY, min, 1));
     }
-    if (varargs != null && !varargs.trim().isEmpty() && !"None".equals(varargs.trim())) {
-      params.add(new SimpleFunctionParameterInfo(varargs.trim(), PrimitiveTypes.ANY, 0,
+    String varargsName = readOptional(varargs);
+    if (varargsName != null) {
+      params.add(new SimpleFunctionParameterInfo(varargsName, PrimitiveTypes.ANY, 0,
                                                  Integer.MAX_VALUE));
     }
     FunctionCategory category = "UDTF".equals(udfType) ? FunctionCategory.TABLE_VALUED
@@ -59,6 +58,33 @@
         name, params, new SimpleFunctionParameterInfo("_ret_", PrimitiveTypes.ANY)), category);
   }
 
+  /**
+   * The trimmed text, or null when it stands for a missing value: null, blank or Python's None.
+   */
+  private static String readOptional(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() || "None".equals(trimmed) ? null : trimmed;
+  }
+
+  private static int parseDefaultCount(String function, List<String> names, String defaults) {
+    String text = readOptional(defaults);
+    if (text == null) {
+      return 0;
+    }
+    String problem = "bad default argument count " + text + " of function " + function
+                     + " with arguments " + names;
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(problem, e);
+    }
+    if (count < 0 || count > names.size()) {
+      throw new IllegalArgumentException(problem);
+    }
+    return count;
+  }
+
   @Override
   public FunctionCategory getCategory() {
     return category;
